A download that ends early, for example when the connection drops mid-transfer, still counts as a success. The truncated temp.apk then goes to the package installer. When the server declares a Content-Length, a body of a different size should count as a failed download and leave no partial file behind.

DownloadThread already computes `fileSize` from `entity.getContentLength()` and adds up the bytes written in `len`, but it never uses either value. The copy loop stops when `instream.read(buffer)` stops returning a positive count. A peer that closes the connection early simply ends the stream, with no IOException. So `filedownloaded` stays true and the install intent opens whatever landed in temp.apk. The user then gets a package parse error instead of a quiet failure. That gap rests on this service's own job, handing a complete APK to the installer, and the two unused variables show the check was meant to happen.

The check belongs right after the `finally` that closes `fs`, so the file is flushed and closed before it is judged. Throwing an IOException there reuses the existing path: the catch sets `filedownloaded` to false and the client is still shut down. Before throwing, I delete the file so no half-written APK is left under DOWNLOAD_FILEPATH. To do that without building the path twice, I hold the File in a local `apkFile` and pass it to FileOutputStream as well. I only delete in this new case. The non-200 and other I/O failure paths keep today's behaviour, so nothing else about temp.apk changes.

`getContentLength()` returns -1 when the length is unknown, for example with chunked responses, and `(int)` of -1 stays -1. The `fileSize >= 0` guard keeps those downloads working exactly as now. A body longer than declared also counts as broken, since the comparison is `!=`. A declared length of 0 with an empty body still passes, as it does today. The header comment that says only an IOException stops the install needs a sentence about the length check and the deletion.

Example: Content-Length 1048576 and the stream ends after 600000 bytes. Today `len` is 600000, nothing throws, and the installer opens the truncated file. With the check, 600000 != 1048576, so temp.apk is deleted, `filedownloaded` is false and no activity starts. A chunked response of 500000 bytes has `fileSize` -1 and installs as before. A test, probably in ComponentsTest, should serve a short body with a larger Content-Length and assert that temp.apk does not exist afterwards.

@@ -2,8 +2,9 @@
  * Bound service that fetches a language pack APK and hands it to the package installer. A binder
  * call starts one DownloadThread per request and returns at once. The thread builds the URL from a
  * string resource plus the pack's APK name and streams the HTTP body to temp.apk under
- * DOWNLOAD_FILEPATH. Only when no IOException occurred does it open that file with an install view
- * intent through the engine's context.
+ * DOWNLOAD_FILEPATH. A body whose size differs from a declared Content-Length counts as a failed
+ * download and the file is deleted. Only when no IOException occurred does it open that file with an
+ * install view intent through the engine's context.
  */
 package com.daltedex.smartinput;
 
@@ -80,7 +81,8 @@
                 byte[] buffer = new byte[8 * 1024];      
                 int len2 = 0;      
                 int fileSize = (int) entity.getContentLength();      
-                FileOutputStream fs = new FileOutputStream(new File(DOWNLOAD_FILEPATH+"/"+destinationFilename));      
+                File apkFile = new File(DOWNLOAD_FILEPATH+"/"+destinationFilename);
+                FileOutputStream fs = new FileOutputStream(apkFile);      
                 try {
                 for (len = 0; (len2 = instream.read(buffer)) > 0; ) {
                     len += len2;
@@ -90,6 +92,14 @@
                 // Closed in finally so a read or write failure still releases the file before the
                 // outer catch runs.
                 fs.close();      
+                }
+
+                // getContentLength() is -1 when the server sends no length. Otherwise a byte count
+                // that differs means the transfer broke off, so the partial APK is deleted and the
+                // IOException keeps it away from the installer.
+                if (fileSize >= 0 && len != fileSize) {
+                    apkFile.delete();
+                    throw new IOException();
                 }
 
             } catch (IOException e)
